The BPMN jobs test mixes its checks with plumbing. It builds a DOM parser twice, once for each definitions file, and it gathers and sorts the execution listeners inline, casting the same node twice per line. The assertions get lost in that setup. The plumbing should move out so each check reads as what it asserts. Every check must keep the same strength and the same expected values.

The test method parses orders.BPMN20 and collab.BPMN20 by writing out the whole DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_out.resolve("bpm/...").toFile()) chain for each one. Between those two parses sits a loop that collects "class@event" strings from the activiti:executionListener elements. That loop casts found.item(i) to Element twice on one long line, then sorts the result. The file already keeps a static ids helper for the same kind of job, turning the children of an id into sorted "tag:id" strings. The listener collection is the one gathering step still written inline, so it should follow the same pattern.

I add two helpers next to ids. The first is an instance method, definitions(String). It parses the named file under bpm/ in _out. It has to be non-static because _out is an injected instance field. The second is a static listeners(Document) that returns the sorted "class@event" list and casts each node once into a local. I considered a more general helper that took a tag name and two attribute names. Only one caller would use it, so the general form adds parameters and hides nothing useful.

The deployment step still opens the collab file itself through Files.newInputStream(_out.resolve("bpm/collab.BPMN20")). That is a stream for Activiti, not a DOM parse, so it stays as it is. The sources listing also sorts inline, but it works on file names and not on document content. Folding it into these helpers would blur their purpose, so I leave it alone.

The behaviour must be identical. The same files are parsed from the same paths. The listener strings are built from the same attributes with the same "@" separator and sorted with Collections.sort. Every assertEquals and assertTrue keeps its expected value. For example, the orders document still yields "shop.bpm.endPreviousCommandsHandler@start" first and "shop.bpm.shipDataOutputHandler@end" last. definitions("collab.BPMN20") resolves to _out/bpm/collab.BPMN20, exactly the path the old inline call used. A missing file still surfaces as the same exception thrown from the test, because the helper declares throws Exception and the test method already does too.

No new imports are needed. DocumentBuilderFactory, Document, Element, NodeList, ArrayList and Collections are all imported already. The timeDuration check and the collaboration assertions stay exactly where they are. Only the two local document variables now come from the helper, so the test keeps pinning down the same listener set, the same element ids per parent and the same timer value.

@@ -51,6 +51,26 @@
 		return ids;
 	}
 
+	/** Parses the definitions file pName that the run wrote under bpm/ in the output folder. */
+	private Document definitions(String pName) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_out.resolve("bpm/" + pName).toFile());
+	}
+
+	/**
+	 * Gives "class@event" for each activiti:executionListener of pDoc, sorted so the assertions don't depend on
+	 * document order.
+	 */
+	private static List<String> listeners(Document pDoc) {
+		List<String> listeners = new ArrayList<String>();
+		NodeList found = pDoc.getElementsByTagName("activiti:executionListener");
+		for (int i = 0; i < found.getLength(); i++) {
+			Element e = (Element) found.item(i);
+			listeners.add(e.getAttribute("class") + "@" + e.getAttribute("event"));
+		}
+		Collections.sort(listeners);
+		return listeners;
+	}
+
 	@Test
 	void workflowAndCollaborationGiveInitializationScriptDefinitionsClassesScriptsAndJar() throws Exception {
 		assertTrue(Main.run(EXAMPLE, _out.toFile()));
@@ -59,7 +79,7 @@
 		assertTrue(init.contains("params.put('customer', customer)") && init.contains("priority.setValue(new com.fenterix.sw.elements.Literal('1'")
 				&& init.contains("params.put('isApproved', new com.fenterix.clerk.pfe.api.condition.IsTrue(approved))"), init);
 
-		Document orders = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_out.resolve("bpm/orders.BPMN20").toFile());
+		Document orders = definitions("orders.BPMN20");
 		assertEquals(List.of("boundaryEvent:timeout", "endEvent:end", "exclusiveGateway:decide", "receiveTask:notifyReceiveTask",
 				"receiveTask:wait", "sequenceFlow:f1", "sequenceFlow:f2", "sequenceFlow:f3", "sequenceFlow:f4", "sequenceFlow:f5",
 				"sequenceFlow:f6", "sequenceFlow:f7", "sequenceFlow:fApproved", "sequenceFlow:fRejected", "sequenceFlow:fTimeout",
@@ -67,16 +87,12 @@
 				"subProcess:ship", "userTask:review"), ids(orders, "process"));
 		assertEquals(List.of("endEvent:shipEnd", "extensionElements:", "manualTask:pack", "sequenceFlow:s1", "sequenceFlow:s2",
 				"startEvent:shipStart"), ids(orders, "ship"));
-		List<String> listeners = new ArrayList<String>();
-		NodeList found = orders.getElementsByTagName("activiti:executionListener");
-		for (int i = 0; i < found.getLength(); i++)
-			listeners.add(((Element) found.item(i)).getAttribute("class") + "@" + ((Element) found.item(i)).getAttribute("event"));
-		Collections.sort(listeners);
 		assertEquals(List.of("shop.bpm.endPreviousCommandsHandler@start", "shop.bpm.notifyReceiveEmailService@start",
-				"shop.bpm.paidReceiveJms@start", "shop.bpm.shipDataInputHandler@start", "shop.bpm.shipDataOutputHandler@end"), listeners);
+				"shop.bpm.paidReceiveJms@start", "shop.bpm.shipDataInputHandler@start", "shop.bpm.shipDataOutputHandler@end"),
+				listeners(orders));
 		assertEquals("P2D", orders.getElementsByTagName("timeDuration").item(0).getTextContent());
 
-		Document collab = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_out.resolve("bpm/collab.BPMN20").toFile());
+		Document collab = definitions("collab.BPMN20");
 		assertEquals(List.of("messageFlow:confirms", "messageFlow:pays", "participant:bank", "participant:shop"), ids(collab, "payment"));
 		assertEquals("take", ((Element) collab.getElementsByTagName("messageFlow").item(0)).getAttribute("targetRef"));
 		// Activiti's BPMN schema takes it (every participant before the message flows); its process rules are left out, for
